Submitting dismissal bills can produce misleading or empty errors. If two bills for the same employee both lack a dismissed post, each is told it is a repeated dismissal on top of being asked to fill in the post. If the activity-scheme service reports failure without a reason, the user gets a blank fatal message. Submit errors should name the real problem and never be empty.

Two messages in the submit validator can mislead the user. A bill with no "dismisstenure" already gets "请填写\"拟免任岗\"。". Because the check does not stop there, a bill in the wait-appoint status still goes through the in-batch duplicate check. That check reads `dismissTenureId` from "dismisstenure.id", and for a missing post this is probably 0. The filter over `toBeSubmittedBillList` then compares 0 with every other bill of the same employee. Every other post-less bill of that employee therefore counts as a match. The second problem is in `checkActivityScheme`: when the service returns `success` false, whatever is under "errorMsg" goes straight into `addFatalErrorMessage`. A null or blank reason becomes an empty fatal error, and the log line does not say which bill failed.

For the duplicate check I keep the missing-post message as it is and only make the "重复免职" condition depend on `dTenure` being present. I considered wrapping all the conflict checks in a tenure test, but that would re-indent a large block. It would also change nothing for the fetched-bill comparison, because `submittedBillMap` already drops bills whose post id is 0, so a post-less bill never matches there. I also leave `checkActivityScheme` running for post-less bills, so the messages such bills get today from that call stay the same. Adding `null != dTenure` in front of the size test is enough. When the current bill has a real post, a post-less sibling reads as 0 and cannot match it, so that direction needs no change.

For the activity scheme, the service's own text is still preferred whenever it has content. Only a null or whitespace-only "errorMsg" is replaced, with a new localized text under "DismissSubmitValidator_6" in the same "tdc-cadm-opplugin" resource set. The exception path already covers a missing result or a missing success flag, because unboxing null throws and the generic "活动编排接口异常" message follows. I leave that path alone. I also put the bill number and the returned reason into the failure log, matching the exception branch, which already logs "billno". The method's doc comment has to say that blank reasons are replaced.

Two examples. First, a batch where employee 1001 has two wait-appoint bills, neither with a dismissed post. Today each bill gets two errors: the fill-in request and "“name”“number”重复免职". With the change, each gets only the fill-in request. Two bills for 1001 both on post 55 still get the duplicate error on both. Second, the service returns success false with errorMsg "". Today the bill carries an empty fatal message. With the change it carries the new fallback text. A reason of "流程未配置" is shown unchanged in both versions.

Tests should cover these cases. Two post-less bills for one employee should yield exactly one message each. Two bills on the same post should still be flagged. A mocked failure with a blank reason should produce the fallback text, and a failure with a real reason should pass it through untouched.

@@ -120,8 +120,11 @@
                         .filter(p -> dismissTenureId == p.getLong("dismisstenure.id")).collect(Collectors.toList());
                 // The current bill matches itself, so only a size above 1 means a duplicate. For
                 // example, two bills in the batch for employee 1001 on post 55 give a list of 2,
-                // and both bills get this error because each sees the other.
-                if (toBeSubmittedRepeatBillList.size() > 1) {
+                // and both bills get this error because each sees the other. A bill without a
+                // dismissed post has already been asked to fill one in; its post id reads as 0 and
+                // would match every other post-less bill of the same employee, so it is not
+                // reported as a repeated dismissal.
+                if (null != dTenure && toBeSubmittedRepeatBillList.size() > 1) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。“{0}”“{1}”重复免职。", "DismissSubmitValidator_2", "tdc-cadm-opplugin", personName, personNumber));
                 }
 
@@ -134,7 +137,8 @@
 
     /**
      * Asks the activity service for the bill's workflow activity scheme. If the result's success
-     * flag is false, the service's own errorMsg is shown and an error is logged. Any exception
+     * flag is false, the service's own errorMsg is shown, or a fallback message when that errorMsg
+     * is null or blank, and an error naming the bill number and the reason is logged. Any exception
      * becomes a generic "activity orchestration interface error" message, and the bill number is
      * logged with the exception.
      */
@@ -145,9 +149,13 @@
             // 判断调用是否成功
             boolean success = (boolean) resultMap.get("success");
             if (!success) {
-                logger.error("dismiss submit --> getActivitySchemeMapFromWorkflow fail");
                 // 失败信息展示到页面
                 String errorMsg = (String) resultMap.get("errorMsg");
+                logger.error(MessageFormat.format("dismiss submit --> getActivitySchemeMapFromWorkflow fail:{0}, {1}", entity.getString("billno"), errorMsg));
+                // 接口未返回失败原因时给出明确提示，避免页面出现空白的错误信息
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = ResManager.loadKDString("活动编排接口调用失败且未返回失败原因，请稍后再试。", "DismissSubmitValidator_6", "tdc-cadm-opplugin");
+                }
                 this.addFatalErrorMessage(dataEntity, errorMsg);
             }
         } catch (Exception exception) {
